Pressing Enter on a hardware keyboard in the current-password or new-password field is meant to move to the next field, but nothing happens. Also, if the key handling were active, it would swallow every keystroke in those fields. Enter should advance focus while ordinary typing keeps working.

The fragment implements OnKeyListener, and its onKey moves focus from the current-password field to the new-password field, and from there to the retype field, when Enter is pressed. However, onCreateView only gives the three fields the shared focus listener and the text watchers. It never registers the fragment as their key listener, so the Enter handling is dead code. Simply attaching it would make things worse. onKey returns true for every key event on those two fields, whatever the key. With a hardware keyboard, typing "a" into the current-password field would be reported as consumed and the character would never arrive.

So the fix has two halves. First, register this fragment as the key listener on currentPasswordField and newPasswordField right after the focus listeners are set. Second, make onKey consume only Enter. I return false early for any other keyCode, so ordinary keys fall through to the EditText. For Enter on the two fields I keep returning true for both the press and the release. The press moves focus, which means the matching release is delivered to the newly focused field. Consuming it there keeps that release from reaching the field's own Enter handling. I prefer this over inspecting only ACTION_DOWN and letting ACTION_UP pass, because a stray release in the next field is exactly the kind of side effect the consumed return was probably meant to prevent. The retype field gets no key listener, matching onKey, which has no branch for it.

Examples. Today, Enter in the current-password field does not move focus, because no listener is attached. Afterwards, ACTION_DOWN with KEYCODE_ENTER there moves focus to newPasswordField and returns true. The following ACTION_UP reaches newPasswordField's listener and also returns true without moving focus again. A key such as KEYCODE_A on either field now returns false from onKey, so the character is typed normally. Views other than these two still get false, as before.

A test should check three things: Enter down on each of the two fields moves focus one step, Enter up moves nothing, and non-Enter keys return false. It should also check that text typed through key events still reaches the fields, so updateSaveButton keeps seeing it. The comment claiming every key is consumed must be rewritten, since it would otherwise be false.

@@ -103,6 +103,10 @@
 		currentPasswordField.setOnFocusChangeListener(focusListener);
 		newPasswordField.setOnFocusChangeListener(focusListener);
 		retypePasswordField.setOnFocusChangeListener(focusListener);
+		// Enter on the first two fields advances focus through onKey; other keys are left to the
+		// fields themselves.
+		currentPasswordField.setOnKeyListener(this);
+		newPasswordField.setOnKeyListener(this);
 
 		//For ImageView
 		ImageView backButton = (ImageView) rootView.findViewById(R.id.chg_pwd_back);
@@ -527,22 +531,25 @@
 			int vID = v.getId();
 
 			// Enter on the current-password field moves focus to the new-password field, and Enter
-			// there moves it on to the retype field.
+			// there moves it on to the retype field. Any other key is left to the field itself, so
+			// typed characters still reach it.
+			if(keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
 			if(vID == R.id.chg_pwd_curr_pwd_val) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-						(keyCode == KeyEvent.KEYCODE_ENTER))
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					// perform action on key press		        
+					// perform action on key press
 					newPasswordField.requestFocus();
 
 				}
-				// For these two fields every key event is reported as consumed, whatever the key;
+				// For these two fields both the press and the release of Enter are reported as
+				// consumed, so the release does not act on the field that just gained focus;
 				// other views return false, so their keys pass on.
 				return true;
 			} 
 			else if(vID == R.id.chg_pwd_new_pwd_val) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-						(keyCode == KeyEvent.KEYCODE_ENTER))
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					// perform action on key press
 					retypePasswordField.requestFocus();
